Opening a match from a link to its polls ("80") or its scorecard ("82") does nothing useful when the live bottom bar is one of the layouts without fantasy insights: the match opens on the default tab. These links should open the tab they ask for, as they do on the other live layouts. If the bar lacks that tab, the default tab should still open.

The routing method picks the first tab from `eventId` and `bottomBarRequired`. For "80" it accepts `DEFAULT_TIER_7`, `DEFAULT_TIER_8`, `PRE_MATCH_TIER_7` and `PRE_MATCH_TIER_7_WITHOUT_FI`. The pre-match layout without fantasy insights is therefore covered, but its live counterparts, `DEFAULT_TIER_7_WITHOUT_FI` and `DEFAULT_TIER_8_WITHOUT_FI`, are not. The live scorecard rule has the same hole, since none of the live layouts ending in `WITHOUT_FI` reaches it. The user followed a specific link and lands somewhere else, although only the fantasy tab should be missing from those bars.

Two inputs show it. With "80" and `DEFAULT_TIER_7_WITHOUT_FI`, the present polls condition is false, no later rule takes it, and the last `else` calls `selectDefaultTab`. With the new branch the same input selects `action_live_polls`, provided the menu has it. With "82" and `DEFAULT_TIER_6_WITHOUT_FI`, the present code also ends in `selectDefaultTab`, and afterwards it selects `action_live_score_card` under the same proviso. The polls rule leaves `DEFAULT_TIER_6_WITHOUT_FI` out on purpose, because the tier-six layout with fantasy insights is not in the present polls list either, so "80" on it keeps going to the default tab.

The shortest way would be to add the missing values to the existing conditions. I prefer separate branches, because those conditions call `setSelectedItemId` directly and trust that the item is in the menu. I infer from the layout names that the reduced menus carry polls and scorecard, but the menu resources still have to be checked, and tier eight is the one I am least sure of for polls. Selecting an id the menu lacks would probably leave no tab opened by the link at all, which is worse than today. So the new branches go through a small helper that asks the menu with `findItem` and uses `selectDefaultTab` when the answer is null.

I leave the layouts that already route on their direct call. Sending them through the helper would change what happens there when an item is missing, and nobody needs that for this request. The signature of the routing method stays as it is, so nothing changes for `MatchCentreActivity`, which holds the helper and inflates the bar. The comment above the polls rule says that only the layouts listed there route "80", which stops being true, so it has to mention the following branch as well. A link to fantasy insights, "81", gets no new rule, since these layouts exist precisely to leave that tab out.

Tests should pin "80" on both live layouts it now covers and "82" on all three, each checking the selected item or the emitted event. One case should use "80" with `DEFAULT_TIER_6_WITHOUT_FI` and expect the default tab. Another should give the bar a menu without the wanted item and expect the default tab too. The existing tests inflate and then subscribe with an `eventId`, which suits these cases, but a stubbed menu must answer `findItem` or the fallback will always win.

@@ -375,14 +375,20 @@
     private fun routingBasedOnEventId(bottomNavigationMenu: BottomNavigationView, eventId: String?) {
         // Null or empty ids go straight to the default tab.
         if(eventId!= null && eventId.length >0){
-            // Only the layouts listed here route "80" to the polls item. With any other layout,
-            // "80" falls through to the default tab.
+            // Only the layouts listed here and in the next branch route "80" to the polls item.
+            // With any other layout, "80" falls through to the default tab.
             if(eventId == "80" && (bottomBarRequired==BottomBarType.DEFAULT_TIER_7 ||
                         bottomBarRequired==BottomBarType.DEFAULT_TIER_8
                         || bottomBarRequired==BottomBarType.PRE_MATCH_TIER_7
                         || bottomBarRequired==BottomBarType.PRE_MATCH_TIER_7_WITHOUT_FI   ))
                 bottomNavigationMenu.setSelectedItemId(R.id.action_live_polls)
 
+            // The live layouts without fantasy insights open polls too, if their menu has it.
+            else  if(eventId == "80" && (
+                        bottomBarRequired==BottomBarType.DEFAULT_TIER_7_WITHOUT_FI
+                                || bottomBarRequired==BottomBarType.DEFAULT_TIER_8_WITHOUT_FI ))
+                selectTabOrDefault(bottomNavigationMenu,R.id.action_live_polls)
+
 
             else  if(eventId == "81" && (bottomBarRequired==BottomBarType.DEFAULT_TIER_7 ||
                         bottomBarRequired==BottomBarType.DEFAULT_TIER_8 || bottomBarRequired==BottomBarType.DEFAULT_TIER_6))
@@ -406,12 +412,29 @@
                         || bottomBarRequired==BottomBarType.DEFAULT_TIER_8))
                 bottomNavigationMenu.setSelectedItemId(R.id.action_live_score_card)
 
+            // Same target for the live layouts without fantasy insights, if their menu has it.
+             else if(eventId == "82" && ( bottomBarRequired==BottomBarType.DEFAULT_TIER_6_WITHOUT_FI
+                        || bottomBarRequired==BottomBarType.DEFAULT_TIER_7_WITHOUT_FI
+                        || bottomBarRequired==BottomBarType.DEFAULT_TIER_8_WITHOUT_FI))
+                selectTabOrDefault(bottomNavigationMenu,R.id.action_live_score_card)
+
           else  selectDefaultTab(bottomNavigationMenu)
 
         }
         else{
             selectDefaultTab(bottomNavigationMenu)
         }
+    }
+
+    /**
+     * Selects the given item when the inflated menu contains it, and the default tab when it does
+     * not, so a link never leaves the screen without a selected tab.
+     */
+    private fun selectTabOrDefault(bottomNavigationMenu: BottomNavigationView, itemId: Int){
+        if(bottomNavigationMenu.getMenu().findItem(itemId) != null)
+            bottomNavigationMenu.setSelectedItemId(itemId)
+        else
+            selectDefaultTab(bottomNavigationMenu)
     }
 
     /**
